The title content handles an empty name differently depending on where the name comes from. The spool kinds replace an empty name with the numbered spool label. A name made only of spaces still shows as a blank title, and a spool with no display name at all cannot be shown. The archive and project kinds only fall back to their string resource when the name is null, so an empty archive title or project name produces an empty top bar. Every composable kind should use the same rule: a missing or blank name gets its fallback. The kind 2 tray lookup should keep returning exactly what it returns today.

Right now invoke has one switch with a branch per kind. Every composable branch except kind 4 has the same shape. It gates on composer.shouldExecute(intValue & 1, (intValue & 3) != 2), reads the handle, and works out a label. If the label is still null, it asks ComposeStrings.groupedString for a fallback under one group key. Otherwise it opens and closes an empty group under a different key. Last, it calls IconButton.titleRow with the label. The spool branches also nest a group in which an empty name, tested with label.length() == 0, is swapped for spool_number formatted with the spool's id.

The gap is that "missing" means something different in each place. Kind 0 takes archive.getTitle() as it is, so an archive whose title is "" leaves label as "". That is not null, so the branch opens group 453344688 and shows an empty title row instead of the tab_archive string. Kind 3 does the same with detail.getProject().name and the projects string. Kind 1 and the default kind do replace an empty name. But the comment there talks about a blank display name while the test only catches length zero, so a name of two spaces has length 2 and is shown as a blank-looking title. If getDisplayName ever returns null, label.length() throws, even though a numbered label would be the obvious thing to show.

The duplication is the reason the rule drifted. The fallback dance is written out four times, each copy with its own pair of group keys, and the spool-name logic is written out twice. Fixing the blank rule in place would mean touching six copies and keeping them in step by hand. I want the rule to live in one place, so I am consolidating the shared parts into small private static helpers and making the branches call them.

The helpers follow what the branches already do. shouldCompose wraps the gate and keeps the comment that explains it: intValue 2 gives false for the second argument and 3 gives true. presentOrNull returns its argument unless it is null or trims to empty, in which case it returns null. titleOrFallback takes the composer, the label, the key of the empty group, the key of the fallback group and the fallback resource. It then runs the same if/else and titleRow call as the existing copies, with the same arguments (false, 0L, null, 0, 14). spoolName opens the inner group under the key it is given. It resolves the name through presentOrNull, formats spool_number with the id when nothing is left, closes the group and returns the name.

I keep the group keys exactly as they are, passed per call site. Kind 0 passes 453344688 for the present case and 453345587 for the fallback. Kind 1 passes -568480838 and -568477583, kind 3 passes 599985813 and 599986774, and the default kind passes -1119991783 and -1119988497. The inner spool groups keep -568479541 and -1119990455. The outer spool groups (-443016705 and -443016704, -359994504 and -359994503) and the closing composer.end(false) stay written out in the branches. Those groups depend on whether a spool exists at all, not on the name, and keeping them inline keeps the balancing comment in kind 1 true. For any input where the old and new rules agree, the composer sees the same groups opened and closed in the same order.

One ordering detail shifts. In the spool branches the display name used to be read after the inner group was opened. Now it is read as an argument to spoolName, just before that group opens. The getters are probably plain field reads, so this should not matter to the composer. The sequence of startReplaceGroup and end calls is the same either way.

I considered a bigger restructuring: hoisting the gate out of the switch and giving each kind its own method. It would shift the indentation of nearly every line and mix the behaviour change with a lot of churn. Keeping the switch with its per-kind blocks leaves each kind's data access readable where it is. Only the repeated mechanics move out, and the blank rule is applied at exactly the points where a name enters.

Kind 4 had a local boolean flag that was always false, used as (intValue & 3) != 2 ? true : flag. That expression equals the plain test, as its own comment admits. With shouldCompose shared, kind 4 calls it directly. The flag and its comment go, and the top-of-method comment about shared values now speaks only of label. Nothing else reads flag. The review title is a fixed string resource, so kind 4 has no name to check and its action content wiring is unchanged.

Kind 2 I leave alone on purpose. It is not composable, and its result goes back to the AMS unit card (PrintRecordLambda builds it with kind 2), which decides what null means there. Turning blank map entries into null would change what that caller gets. The header comment now says plainly that kind 2 does not treat blank labels specially. The header also now says that the composable fallbacks cover blank names as well as no selection.

Here is how the change plays out on concrete inputs. For kind 0 with a selection whose Archive has title "": today label is "", so group 453344688 is opened and closed and titleRow receives "". After the change presentOrNull("") is null, so groupedString runs under 453345587 with R.string.tab_archive and titleRow receives that string. For kind 1 with a spool whose display name is "  " and spoolId 7: today label is "  ", length 2, so no numbering happens, and titleRow shows two spaces after the empty group -568480838. After the change spoolName turns the blank name into spool_number formatted with 7. The label is then non-null, so the same empty group -568480838 is opened and titleRow shows the numbered label.

A normal name such as an archive titled "Benchy" or a filament named "PLA Black" passes through presentOrNull unchanged. It takes exactly the path it takes today: the present-case group and the same titleRow call. A null selection or a null spool still leaves label null and reaches the fallback string as before. Names with surrounding spaces but real content keep those spaces. I only use trimming to decide blankness and never change the text that is shown, so nothing visible shifts for names that already display fine.

A null display name on a spool changes from an exception at label.length() to the numbered label. A null archive title or project name already fell back, and it still does. I use trim().isEmpty() rather than a newer blank check so the helper stays on the oldest string API the platform offers.

For tests, I would pin down the composable kinds with a recording composer. Kind 0 with an empty title and with a whitespace title should both reach tab_archive under key 453345587. Kind 3 with an empty project name should reach the projects string under 599986774. Kind 1 and the default kind should produce spool_number with the id for "", for whitespace and for a null name, and their outer and inner group keys should open and close in balanced order. A name like "PLA" should give the unchanged present-case group and title. Kind 2 with a map entry whose label is "  " should still return "  ", and a missing entry should still return null. Finally, intValue 2 should still skip to the group end for every composable kind, including kind 4.

@@ -1,8 +1,9 @@
 /*
  * Builds title content from a value read through the shared ReceiverHandle, with kind selecting
  * the source: an archive, an inventory spool, a project detail, a review screen or a spool. Each
- * falls back to a fixed string resource when nothing is selected. Kind 2 differs because it is not
- * composable: it returns the label stored in a map for a (row, column) pair, or null. The handle
+ * falls back to a fixed string resource when nothing is selected or the selected name is blank.
+ * Kind 2 differs because it is not composable: it returns the label stored in a map for a
+ * (row, column) pair, or null, and does not treat blank labels specially. The handle
  * field must be set before invoke runs.
  */
 package unnamed;
@@ -36,38 +37,28 @@
     public final Object invoke(Object obj, Object obj2) {
         byte b = this.kind;
         Unit unit = Unit.INSTANCE;
-        // These values are shared by all branches. A label still null after the lookup tells each
-        // composable branch to use its fallback string.
+        // label is shared by all branches. A label still null after the lookup tells each
+        // composable branch to use its fallback string; blank names are turned into null first.
         String label = null;
-        boolean flag = false;
         ReceiverHandle receiverHandle = this.handle;
         switch (b) {
             case 0:
                 {
                     Composer composer = (Composer) obj;
                     int intValue = (Integer) obj2;
-                    // The body runs only when shouldExecute allows it. The second argument is
-                    // false only when the low two bits equal 2; for example, intValue 2 gives
-                    // false and 3 gives true.
-                    if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                    // The body runs only when shouldCompose allows it; every composable kind
+                    // shares that test.
+                    if (shouldCompose(composer, intValue)) {
                         Pair selection = (Pair) receiverHandle.read();
                         if (selection != null) {
                             Archive archive = (Archive) selection.getFirst();
                             if (archive != null) {
-                                label = archive.getTitle();
+                                label = presentOrNull(archive.getTitle());
                             }
                         }
-                        // If there is no archive title, the tab_archive string becomes the title.
-                        // Otherwise an empty group is opened and closed in place of that lookup.
-                        if (label == null) {
-                            label = ComposeStrings.groupedString(composer, 453345587, R.string.tab_archive, composer, false);
-                        } else {
-                            composer.startReplaceGroup(453344688);
-                            composer.end(false);
-                        }
-                        // Shows the resolved label as a title row with no action content, unlike
-                        // kind 4.
-                        IconButton.titleRow(label, false, 0L, null, composer, 0, 14);
+                        // If there is no archive title, or only a blank one, the tab_archive
+                        // string becomes the title. Unlike kind 4 there is no action content.
+                        titleOrFallback(composer, label, 453344688, 453345587, R.string.tab_archive);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -77,7 +68,7 @@
                 {
                     Composer composer = (Composer) obj;
                     int intValue = (Integer) obj2;
-                    if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                    if (shouldCompose(composer, intValue)) {
                         Triple selection = (Triple) receiverHandle.read();
                         InventorySpool spool;
                         if (selection != null) {
@@ -91,25 +82,13 @@
                             composer.startReplaceGroup(-443016705);
                         } else {
                             composer.startReplaceGroup(-443016704);
-                            composer.startReplaceGroup(-568479541);
-                            label = spool.getDisplayName();
-                            // A blank display name falls back to the numbered label. For example,
-                            // spool id 7 formats spool_number with 7.
-                            if (label.length() == 0) {
-                                label = StringResources.getFormattedString(R.string.spool_number, new Object[]{spool.spoolId}, composer);
-                            }
-                            composer.end(false);
+                            // A blank or missing display name falls back to the numbered label.
+                            label = spoolName(composer, -568479541, spool.getDisplayName(), spool.spoolId);
                         }
                         // Closes the outer group opened in either branch above, so the null path
                         // and the non-null path both end balanced.
                         composer.end(false);
-                        if (label == null) {
-                            label = ComposeStrings.groupedString(composer, -568477583, R.string.spool, composer, false);
-                        } else {
-                            composer.startReplaceGroup(-568480838);
-                            composer.end(false);
-                        }
-                        IconButton.titleRow(label, false, 0L, null, composer, 0, 14);
+                        titleOrFallback(composer, label, -568480838, -568477583, R.string.spool);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -135,18 +114,12 @@
                 {
                     Composer composer = (Composer) obj;
                     int intValue = (Integer) obj2;
-                    if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                    if (shouldCompose(composer, intValue)) {
                         ProjectDetail detail = (ProjectDetail) receiverHandle.read();
                         if (detail != null) {
-                            label = detail.getProject().name;
-                        }
-                        if (label == null) {
-                            label = ComposeStrings.groupedString(composer, 599986774, R.string.projects, composer, false);
-                        } else {
-                            composer.startReplaceGroup(599985813);
-                            composer.end(false);
-                        }
-                        IconButton.titleRow(label, false, 0L, null, composer, 0, 14);
+                            label = presentOrNull(detail.getProject().name);
+                        }
+                        titleOrFallback(composer, label, 599985813, 599986774, R.string.projects);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -156,8 +129,7 @@
                 {
                     Composer composer = (Composer) obj;
                     int intValue = (Integer) obj2;
-                    // flag is false, so this test is the same as in the other branches.
-                    if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : flag)) {
+                    if (shouldCompose(composer, intValue)) {
                         String reviewTitle = StringResources.getString(R.string.review_title, composer);
                         // The action content shares this handle, so it reads the same state as the
                         // title. The fence publishes that field before the lambda is remembered.
@@ -174,34 +146,72 @@
                 {
                     Composer composer = (Composer) obj;
                     int intValue = (Integer) obj2;
-                    if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                    if (shouldCompose(composer, intValue)) {
                         Spool spool = (Spool) receiverHandle.read();
                         if (spool == null) {
                             composer.startReplaceGroup(-359994504);
                         } else {
                             composer.startReplaceGroup(-359994503);
-                            composer.startReplaceGroup(-1119990455);
-                            // The name comes from the spool's filament, and an empty name falls
-                            // back to the numbered label, as in kind 1.
-                            label = spool.filament.getDisplayName();
-                            if (label.length() == 0) {
-                                label = StringResources.getFormattedString(R.string.spool_number, new Object[]{spool.id}, composer);
-                            }
-                            composer.end(false);
+                            // The name comes from the spool's filament, and a blank or missing
+                            // name falls back to the numbered label, as in kind 1.
+                            label = spoolName(composer, -1119990455, spool.filament.getDisplayName(), spool.id);
                         }
                         composer.end(false);
-                        if (label == null) {
-                            label = ComposeStrings.groupedString(composer, -1119988497, R.string.spool, composer, false);
-                        } else {
-                            composer.startReplaceGroup(-1119991783);
-                            composer.end(false);
-                        }
-                        IconButton.titleRow(label, false, 0L, null, composer, 0, 14);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-        }
+                        titleOrFallback(composer, label, -1119991783, -1119988497, R.string.spool);
+                    } else {
+                        composer.skipToGroupEnd();
+                    }
+                    return unit;
+                }
+        }
+    }
+
+    /**
+     * The gate shared by every composable kind. The second argument is false only when the low
+     * two bits equal 2; for example, intValue 2 gives false and 3 gives true.
+     */
+    private static boolean shouldCompose(Composer composer, int intValue) {
+        return composer.shouldExecute(intValue & 1, (intValue & 3) != 2);
+    }
+
+    /**
+     * Returns text when it holds anything but whitespace, otherwise null, so a blank name counts
+     * as missing. The text itself is returned untrimmed.
+     */
+    private static String presentOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Shows label as a title row with no action content. A null label is replaced by the
+     * fallback string in a group keyed fallbackKey; otherwise an empty group keyed presentKey is
+     * opened and closed in place of that lookup.
+     */
+    private static void titleOrFallback(Composer composer, String label, int presentKey, int fallbackKey, int fallbackRes) {
+        String title = label;
+        if (title == null) {
+            title = ComposeStrings.groupedString(composer, fallbackKey, fallbackRes, composer, false);
+        } else {
+            composer.startReplaceGroup(presentKey);
+            composer.end(false);
+        }
+        IconButton.titleRow(title, false, 0L, null, composer, 0, 14);
+    }
+
+    /**
+     * Resolves a spool name inside a group keyed innerKey. A blank or null name falls back to the
+     * numbered label; for example, id 7 formats spool_number with 7.
+     */
+    private static String spoolName(Composer composer, int innerKey, String name, Object id) {
+        composer.startReplaceGroup(innerKey);
+        String resolved = presentOrNull(name);
+        if (resolved == null) {
+            resolved = StringResources.getFormattedString(R.string.spool_number, new Object[]{id}, composer);
+        }
+        composer.end(false);
+        return resolved;
     }
 }
